Opening a profile menu entry that has neither a screen nor a submenu is supposed to tell the user that the service is unavailable. Today that message appears only when the caller also passes a view to `open`. A caller that leaves out this optional argument gets no reaction at all, so the tap looks broken. The unavailable message should appear in both cases. When a view is passed, the message must stay anchored to it as it is now. Entries that start a screen, ask for the password or show a submenu must behave exactly as before.

The header comment says that `open` starts the screen, asks for the password, shows a submenu, "or reports the service as unavailable otherwise". The code does not keep the last part of that promise. In the innermost `else` of `open`, the call to `showErrorMessage` sits inside `if (view != null)`, and that `if` has no `else`. Since `view` is declared as `View? = null`, the shortest legal call, `open(activity)`, is exactly the call that can end without any effect.

The cause is that `view` serves as an anchor for the snackbar but also decides whether the user is told anything. Those are separate questions. A missing anchor is a layout detail, and it should not suppress the message. The KDoc on `open` and the one on `LOGOUT` both describe the silence, so the behaviour is known, but it contradicts the header and leaves the user with a tap that does nothing.

`LOGOUT` is the concrete example, because its only argument is its title. With `LOGOUT.open(activity)`, `target` is null, `children` is null and `view` is null, so the present code passes through three conditions and returns without doing anything. With the new code the same call reaches the last branch, takes the content view of `activity` as the anchor and shows the text of `common_service_unavailable`. With `LOGOUT.open(activity, row)`, both versions show that text anchored to `row`.

The fallback anchor has to be something that `open` can always obtain. It already receives `baseActivity`, and every Android activity has a content view under `android.R.id.content`, so `findViewById<View>(android.R.id.content)` needs nothing new from the caller. That view is also a usual parent for a snackbar. I expect the snackbar helper to accept it like any other view, since it takes a `View` as its first argument, but its placement on screen is worth one manual look.

I considered making `view` mandatory. That would move the problem to the callers and break every call that omits the argument. Making it a non-null parameter with the content view as its default is neater at first sight, but a caller that holds a `View?` and passes it on would no longer compile. Keeping the signature and resolving the anchor inside leaves both kinds of call valid. A toast for the case without a view would also work, but then the same error would look different depending on an argument the user knows nothing about.

The nesting in `open` is part of why the gap is easy to overlook: the silent path is three levels deep. I therefore turn the body into a single `when` with four branches: password dialog, target, submenu, and the unavailable message as `else`. Each branch does one visible thing, so no path is left that ends quietly. The message itself moves to a small private function, `showUnavailableMessage`, which picks the anchor and reads the string from the anchor's context, as the present code does with `view.context`.

Flattening must not disturb the order of the decisions. The password branch keeps the full condition, `target != null && needPassword && !PrefHelper.isUnlocked()`, and comes first. The plain `target != null` branch follows it, so it receives entries that need no password as well as protected ones that are already unlocked. `PrefHelper.isUnlocked()` is still evaluated only when there is a target and `needPassword` is true. `ABOUT` still starts its target and never its submenu, because both target branches come before the check of `children`.

The submenu branch keeps `!children.isNullOrEmpty()`, so an entry with an empty array and no target counts as having nothing to open, as it does today. The difference is that it now gets the message without a view too. `showPasswordDialog` needs no change, because it is only reached for entries with a target and never deals with the anchor.

One consequence needs checking among the callers. If some screen handles logout itself and also calls `open` on `LOGOUT` without a view, relying on the silence, it would now show an unavailable message next to its own logout. That is probably not the case, since calling a function for its lack of effect would be odd. The three comments that describe the outcome have to follow the code: the header should say that the view makes no difference, and the KDocs of `LOGOUT` and `open` should name the activity's content as the fallback.

A test should pin down the last branch in both forms: `LOGOUT.open(activity)` shows the unavailable text anchored to the activity's content, and `LOGOUT.open(activity, view)` shows it anchored to the given view. Because the conditions are rearranged, I would also cover the other three branches without a view: a protected entry while locked shows the dialog and starts nothing yet, the same entry while unlocked starts its target, and `SECURITY` starts `ProfileMenuActivity`.

@@ -3,7 +3,8 @@
  * screen to open, a list of child entries, or neither. The home screen shows the list from
  * getMenus. Tapping an entry calls open, which starts the entry's screen directly, asks for the
  * password first on protected entries, shows a submenu for entries that only have children, or
- * reports the service as unavailable otherwise.
+ * reports the service as unavailable otherwise, whether or not the caller passes a view for that
+ * message.
  */
 package com.mivaro.bnum.digiposteplus.feature.home.profile
 
@@ -159,8 +160,8 @@
             ),
     ),
     /**
-     * Has neither a target nor children, so open only shows the unavailable message, and only when
-     * a view is passed.
+     * Has neither a target nor children, so open only shows the unavailable message, anchored to
+     * the view passed or, without one, to the activity's content.
      */
     LOGOUT(R.string.profil_home_menu_logout),
     ;
@@ -198,33 +199,27 @@
     }
 
     /**
-     * view is only used to anchor the error snackbar; without it, an entry that has nothing to
-     * open does nothing.
+     * view is only used to anchor the error snackbar of an entry that has nothing to open; without
+     * it, the snackbar is anchored to the content of baseActivity, so the message is always shown.
      */
     fun open(
         baseActivity: BaseActivity,
         view: View? = null,
     ) {
-        // The target is checked before the children, so ABOUT, for example, starts AboutActivity
-        // and never its submenu of LEGAL_NOTICE and GENERAL_TERMS.
-        if (target != null) {
-            // Protected entries ask for the password unless it was already given
-            if (needPassword && !PrefHelper.isUnlocked()) {
-                // The same activity serves as the dialog's context and its owner; the screen opens
-                // only when the dialog's password check calls back.
+        when {
+            // Protected entries ask for the password unless it was already given. The same activity
+            // serves as the dialog's context and its owner; the screen opens only when the dialog's
+            // password check calls back.
+            target != null && needPassword && !PrefHelper.isUnlocked() ->
                 showPasswordDialog(baseActivity, baseActivity)
-            } else {
-                baseActivity.startActivity(Intent(baseActivity, target))
-            }
-        } else {
-            if (!children.isNullOrEmpty()) {
-                // Reached only by entries without a target, which here are SECURITY and SETTINGS.
+            // The target is checked before the children, so ABOUT, for example, starts AboutActivity
+            // and never its submenu of LEGAL_NOTICE and GENERAL_TERMS.
+            target != null -> baseActivity.startActivity(Intent(baseActivity, target))
+            // Reached only by entries without a target, which here are SECURITY and SETTINGS.
+            !children.isNullOrEmpty() ->
                 baseActivity.startActivity(ProfileMenuActivity.createIntent(baseActivity, this))
-            } else {
-                if (view != null) {
-                    DigiposteSnackbar.showErrorMessage(view, view.context.getString(R.string.common_service_unavailable))
-                }
-            }
+            // Nothing to open: the user is told so, even when the caller passed no view.
+            else -> showUnavailableMessage(baseActivity, view)
         }
     }
 
@@ -244,4 +239,16 @@
         ).apply { setCancelable(false) }.build()
             .show()
     }
+
+    /**
+     * Tells the user that the entry has nothing to open. Without a view, the message is anchored to
+     * the content view of baseActivity, which every activity has.
+     */
+    private fun showUnavailableMessage(
+        baseActivity: BaseActivity,
+        view: View?,
+    ) {
+        val anchor = view ?: baseActivity.findViewById<View>(android.R.id.content)
+        DigiposteSnackbar.showErrorMessage(anchor, anchor.context.getString(R.string.common_service_unavailable))
+    }
 }
